The command line cannot name a file whose name starts with '-'. Every such word is taken as a control, so it is rejected as unknown or swallowed as a control with an argument. Support the usual "--" marker: every word after it should be a fileSpec, whatever it starts with. Today a lone "--" is rejected as an unknown control.

In commandLineArgs, each word is first matched against the registered controls with longestControl. A control that requires an argument and has nothing attached then takes the next word. Only after that does the chain of checks run, and the first check sends a word to aFileSpecs only when it does not start with '-'. A file really called "-notes.txt" therefore cannot be given as a word on the command line, only through a file named by -ifile. No registered name begins it, so it is reported as an UNKNOWN control. A file called "-xold" fares worse: it matches "-x" and quietly becomes an exclude of "old". The word "--" matches no registered control, because none of them starts with "--", so today it only produces an error. No caller can depend on it meaning anything, which makes it safe to give it the conventional meaning "end of controls".

The new behaviour has to take effect before longestControl and before a required argument is pulled from the next word. Otherwise a word after the marker such as "-b" would still take the word after it. So I test just after lWord is read. A boolean lEndOfControls starts false. Once it is set, each word goes straight to aFileSpecs as an XString, and the loop continues. A word equal to "--" sets the flag and is itself dropped. I thought about adding "--" as a registered control in the else chain, but controls end up in aControls, and the marker has to change how the later words are read, not just be recorded. A flag in the loop is the direct fit.

Edge cases. If a program registers "--" itself through addControl, I leave it a normal control: the marker applies only when iControls does not contain "--", so such a registration keeps working. A "--" that follows a control needing an argument, as in "-b --", is still taken as that argument, because the consumption happens inside the earlier word's iteration and the marker is never tested there. That keeps the "attached or next word" rule intact. After the marker, a second "--" is just a fileSpec named "--". Words before the marker behave exactly as now, and -q and -l are still honoured when they come first. The method's doc comment needs one more sentence describing the marker.

Examples. With the arguments "-q -- -notes.txt", the present code puts "-q" in the controls. It then prints UNKNOWN control errors for both "--" and "-notes.txt" and returns false. With the new lines, "-q" is a control, "-notes.txt" is the only fileSpec, and the result is true. With "-- -x", the present code rejects "--" and then reports "-x" as missing its REQUIRED argument. The new code gives a single fileSpec "-x" and no excludes.

A test should pin down several things: a dash-led word after "--" lands in the fileSpecs, the marker is not in aControls or aFileSpecs, "-b --" still gives "-b" the argument "--", and a command line without "--" parses as before.

@@ -130,7 +130,9 @@
      * -x adds its argument to the excludes, and -xfile and -ifile add each non-empty line of the
      * file they name to the excludes and the fileSpecs. Every other control goes to the control
      * arguments when it has an argument, else to the controls. -q makes the console stream quiet,
-     * and -l starts its log file, in the directory that LOGDIRECTORY names when it is set.
+     * and -l starts its log file, in the directory that LOGDIRECTORY names when it is set. Unless
+     * "--" is itself a registered control, the word "--" ends the controls: it is dropped, and
+     * every word after it is a fileSpec, even one that starts with '-'.
      *
      * @param   aProperties         Gets the quiet setting and the log file.
      * @param   aControls           Gets the controls given without an argument.
@@ -150,10 +152,24 @@
     throws IOException
     {
         boolean lSuccess = true;
+        boolean lEndOfControls = false;
 
             for (int i = 0; i < iArgs.length; i++)
             {
                 String lWord = UString.toString (iArgs [i]);
+
+                if (lEndOfControls)
+                {
+                    aFileSpecs.add (new XString (lWord));
+                    continue;
+                }
+
+                if (lWord.equals ("--") && !iControls.containsKey ("--"))
+                {
+                    lEndOfControls = true;
+                    continue;
+                }
+
                 String lName = longestControl (lWord);
                 String lKind = (lName == null) ? null : iControls.get (lName);
                 String lArgument = (lName == null) ? "" : lWord.substring (lName.length ());
